The store settings screen loses track of which store is selected. A rename changes the store's name before the server accepts it, so a rejected rename leaves the wrong name behind. It also recognises the selected store by name, so it can miss that store or treat a namesake as selected. Leaving the selected store keeps its mesh network and selection in place, although deleting it clears both. Renaming, deleting and leaving should agree on which store is selected, a store without an id should never count as selected, and local state should change only after success.

The three operations that change a store each have their own idea of what the selected store is. `updateMeshName` compares names, `deleteMesh` compares ids, and `exitsStore` does not compare anything. I treat this as one defect, because in every case the local picture of the selected store can drift from what the server has just confirmed.

The rename is the worst of the three. It reads `oldName`, assigns `meshInfo.meshName = meshName`, and only then builds the `SmartHttp.modifyMesh` call. If the server refuses or the request never completes, the model already carries a name that the server does not have, and the success branch is the wrong place to undo that because it does not run. The object belongs to the caller, so anything that reads it afterwards sees the rejected name.

The early assignment also damages the check that follows. On success the code compares `meshInfo.meshName` with `ModifyMeshManager.selectMesh?.meshName`, and by then the left side is the new name. That gives the right answer for the selected store only if `meshInfo` and `selectMesh` are the same object, or if the selected object already has the new name for some other reason. Whether the two are the same object probably depends on how the screen is opened, and the presenter should not rely on it.

Take a selected store with id 7 named "Shop A", held in `selectMesh` as a separate object, and rename it to "Shop C". The present check compares "Shop C" with "Shop A" and fails, so the live mesh network keeps "Shop A" and `CURRENT_MESH` is not set to -1. With a comparison by id, 7 equals 7, so the network takes "Shop C" and the preference is written.

The opposite mistake is possible too. Keep store 7, "Shop A", selected and rename store 12 from "Shop B" to "Shop A". The present check compares "Shop A" with "Shop A" and succeeds, so the code writes to the live network and resets `CURRENT_MESH` for a store that is not selected. Comparing 12 with 7 gives false, and neither is touched. Nothing in the presenter stops two stores from sharing a name, so a name cannot serve as the identity here.

I considered keeping the name comparison and using `oldName` on the left side. That repairs the first example, but it fails when `meshInfo` and `selectMesh` are the same object and the name has already changed, and two stores that share a name are still confused. The delete path already compares `id`, so using the id everywhere follows a choice the code has made and needs no new information from the caller.

For the failed rename, one option is to keep the early assignment and restore `oldName` when the request fails. That needs a rollback on every path that is not a success, and two overlapping renames could restore the wrong value. Assigning the name inside the `isSuccess` branch is simpler, because then there is nothing to undo. The request itself takes `meshName` directly from the parameter, so delaying the assignment does not change the name that is sent.

I also read `oldName` in the success branch, immediately before the assignment. Suppose a rename from "Shop A" to "Shop B" is rejected and the user then renames to "Shop C". Today the second call captures "Shop B" as the old name, so the view is told about a name the server never accepted. With the new order the model still says "Shop A", and `updateMeshNameSuccess` receives "Shop A" and "Shop C". For a single successful rename the view gets the same pair as today. A model without a name still skips that callback, because I leave the `oldName?.let` call as it is.

Leaving a store is the remaining gap. The comment in `exitsStore` says outright that the mesh network and `selectMesh` stay untouched, yet the method posts the same `DeleteStore` event as a deletion. For this user the outcome is the same in both cases: the store is gone. If store 7 is selected and the user leaves it, today `selectMesh` still holds store 7 and the network is still loaded. Afterwards the network is reset and `selectMesh` is null, while leaving store 12 with store 7 selected changes neither.

The order inside the cleanup matters. `deleteMesh` resets the network first, clears the selection second, and posts the event after both. I keep that order and use it for leaving as well, so subscribers to `DeleteStore` find the same state whichever operation caused it. A subscriber may already do some cleanup of its own when a store is left, which still has to be checked. A deletion already combines the reset with the same event, so the combination is probably safe.

The comparison in `deleteMesh` has a small flaw of its own. `result?.id == ModifyMeshManager.selectMesh?.id` is true when both sides are null, so a null `result` with nothing selected resets the network. I want the shared check to require a selected id before it compares, so that an unidentified store is never taken for the selected one. The event and the success callback still follow in that case.

I put the check in one private function and the cleanup in another, because the cleanup is needed by both deletion and leaving, and the check by all three operations. The network rename goes into a third private function beside them, so the code that acts on the selected store sits together. The public methods keep their signatures. `StoreSetActivity` creates the presenter with itself as the view, and that construction is unaffected.

One limit remains. If `selectMesh` is a separate object from `meshInfo`, its own `meshName` keeps the old text after a rename. I do not write to it, because the id comparison no longer depends on that text, and updating the selected object is probably the job of whoever reloads the store. Code elsewhere that displays the selected name should be checked for this. The comments that describe the early assignment and the untouched selection become false, so they have to change together with the behaviour.

Tests should pin down the rename first: a rejected response leaves `meshInfo.meshName` unchanged, and an accepted one changes it before the view is called. Both examples with stores 7 and 12 deserve a case, with `selectMesh` as a separate object. For leaving and deleting, the selected store must clear the network and the selection before `DeleteStore` is posted, and any other store must leave both alone. A last case should delete with a null `result` and no selection, and expect no network reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the store settings screen. Each method sends one SmartHttp request, and only when the
- * response reports success does it update shared local state and call back into StoreSetView.
- * Renaming and deleting check whether the store is the one held in ModifyMeshManager.selectMesh,
- * and if so they also change the BLE mesh network held by BleMeshManagerImpl. Deleting or leaving
+ * response reports success does it update local state, including the name of the store passed in
+ * for a rename, and call back into StoreSetView.
+ * Renaming, deleting and leaving compare the store's id with the one held in
+ * ModifyMeshManager.selectMesh. On a match, renaming also renames the BLE mesh network held by
+ * BleMeshManagerImpl, while deleting and leaving reset it and clear selectMesh. Deleting or leaving
  * a store posts DeleteStore on the default EventBus, so other subscribers learn the store is gone.
  */
 package com.quavoto.smartlight.user.mvp.presenter
@@ -36,12 +38,8 @@
      * 重命名
      */
     fun updateMeshName(meshName: String, meshInfo: AppQueryMallInformationResult) {
-        // Keeps the previous name so the view can be told both the old and new names. If the model
-        // had no name, the success callback is skipped.
-        val oldName = meshInfo.meshName
-        // The model is renamed before the request is sent, so the check on success compares the
-        // new name against the selected mesh's name.
-        meshInfo.meshName = meshName
+        // The model keeps its current name until the server accepts the new one, so a failed
+        // request leaves nothing to undo.
         val call = SmartHttp.modifyMesh(
             meshInfo.id.toString(),
             meshName,
@@ -51,13 +49,12 @@
         call.subscribe(object : HttpRequest<HttpModel<Any>>(context, true) {
             override fun onSuccess(bean: HttpModel<Any>) {
                 if (bean.isSuccess) {
-                    // When the renamed store is the selected one, the live BLE mesh network takes
-                    // the new name and -1 is written under CURRENT_MESH.
-                    if (meshInfo.meshName == ModifyMeshManager.selectMesh?.meshName) {
-                        val mMeshNetwork = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork
-                        mMeshNetwork?.meshName = meshName
-                        SmartLightApplication.instance!!.preferences.putInteger(ConstantModel.CURRENT_MESH,-1).flush()
-                    }
+                    // Reads the previous name just before it is replaced, so the view can be told
+                    // both the old and new names. If the model had no name, the success callback
+                    // is skipped.
+                    val oldName = meshInfo.meshName
+                    meshInfo.meshName = meshName
+                    renameSelectedNetwork(meshInfo, meshName)
                     oldName?.let { mView.updateMeshNameSuccess(it, meshName) }
                 }
             }
@@ -109,14 +106,9 @@
         call.subscribe(object : HttpRequest<HttpModel<Any>>(context, true) {
             override fun onSuccess(bean: HttpModel<Any>) {
                 if (bean.isSuccess) {
-                    // The mesh network is reset only for the selected store. This check runs
-                    // before selectMesh is cleared below, while it still holds that store.
-                    if (result?.id == ModifyMeshManager.selectMesh?.id) {
-                        BleMeshManagerImpl.resetMeshNetwork()
-                    }
-                    if (result?.id == ModifyMeshManager.selectMesh?.id) {
-                        ModifyMeshManager.selectMesh = null
-                    }
+                    // Runs before the event is posted, so subscribers never find the deleted
+                    // store still selected.
+                    clearSelectedStore(result)
                     // The event carries the store name, which is null when result is null.
                     EventBus.getDefault().post(EventAppBean.DeleteStore(result?.meshName))
                     // Overwrites the stored MESH_USER_UUID_NEW value after every successful
@@ -139,8 +131,10 @@
             call.subscribe(object : HttpRequest<HttpModel<Any>>(context, true) {
                 override fun onSuccess(bean: HttpModel<Any>) {
                     if (bean.isSuccess) {
-                        // Leaving a store posts DeleteStore like deleteMesh does, but it leaves
-                        // the BLE mesh network and selectMesh untouched.
+                        // For this user a store that was left is gone just like a deleted one, so
+                        // the selection is cleared and DeleteStore is posted in the same order as
+                        // in deleteMesh.
+                        clearSelectedStore(result)
                         EventBus.getDefault().post(EventAppBean.DeleteStore(result.meshName))
                         mView.exitsStoreSuccess()
                     }
@@ -200,4 +194,40 @@
         })
     }
 
+    /**
+     * 是否为当前选中的门店
+     */
+    private fun isSelectedStore(store: AppQueryMallInformationResult?): Boolean {
+        // Stores are matched by id, because names can change and two stores can share one. With
+        // no selected id the answer is always false, even for a store that has no id itself.
+        val selectedId = ModifyMeshManager.selectMesh?.id
+        return selectedId != null && selectedId == store?.id
+    }
+
+    /**
+     * 同步当前选中门店的网络名称
+     */
+    private fun renameSelectedNetwork(store: AppQueryMallInformationResult, meshName: String) {
+        if (!isSelectedStore(store)) {
+            return
+        }
+        // The live BLE mesh network takes the new name and -1 is written under CURRENT_MESH.
+        val mMeshNetwork = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork
+        mMeshNetwork?.meshName = meshName
+        SmartLightApplication.instance!!.preferences.putInteger(ConstantModel.CURRENT_MESH,-1).flush()
+    }
+
+    /**
+     * 清除当前选中的门店
+     */
+    private fun clearSelectedStore(store: AppQueryMallInformationResult?) {
+        // Removing any other store must not disturb the network that is in use.
+        if (!isSelectedStore(store)) {
+            return
+        }
+        // The network is reset first, while selectMesh still holds the store it belongs to.
+        BleMeshManagerImpl.resetMeshNetwork()
+        ModifyMeshManager.selectMesh = null
+    }
+
 }
